Rotating the teams screen, or any other activity recreation, throws away what the user was looking at. The view model survives with its items, but onCreate always starts a fresh empty-query search, so a filtered list snaps back to loading and then to the full team list. After recreation the screen should come back in the state it was in. If the list was showing and the same view model is still there, show its items without a new request. When that isn't possible, such as on a fresh start or after process death, load as today.

Today onCreate does the same thing every time it runs. It inflates the binding, wires the toolbar, observes teamsData, attaches the adapter and then calls getViewModel().search("", this.teamsData) unconditionally. The view model comes from ViewModelLazy backed by the activity's ViewModelStore, so it outlives a configuration change and still holds the items it last produced. The activity, however, does not remember that it was showing them. It treats every onCreate as a first launch and asks for an empty-query search, which probably pushes the screen through loading and then replaces the list with all teams.

That matters most after the user has typed into the search bar. TeamSearchListener calls getViewModel().searchTeams(query, activity.teamsData), and once that result arrives, showContent pushes the filtered items into the adapter. If the device rotates at that point, the new activity fires search("") and the filtered list is replaced. The search bar, as a custom view, may well restore its own text, and if it does, the text and the list disagree afterwards. I have not checked that yet.

The cause is that the visible state exists only as the visibility of three views. Nothing records it in a form that can be written into the saved instance state. The three methods that switch views each spell out the same hide-and-show sequence separately. showLoading, showContent and onStandardizedError each fetch the loading view, the recycler view and the error view, null-check them with Intrinsics and show one while hiding the other two. I want one place that both switches the views and records which one is visible. Then onSaveInstanceState can persist that value and onCreate can act on it.

So I introduce a small private enum with LOADING, CONTENT and ERROR, a field holding the current value, and a private renderState method. It takes the state, stores it and shows or hides the three views in the same order as today: loading view, then list, then error view. showLoading and showContent keep their noInternetShown assignments exactly as they are (false and true). onStandardizedError keeps its parameter check, its super call, the retry listener and ViewUtils.showError. Only the repeated visibility code in these three methods is replaced by a call to renderState. The field starts at LOADING, which is the honest answer if the state is saved before any result has arrived.

The saved value is the enum's name under a private bundle key, written in onSaveInstanceState after the super call. This is a new key with no earlier format to stay compatible with, and it lives only in the transient instance state.

The harder part is deciding, in onCreate, whether the held items can really be shown. A saved CONTENT state is not enough on its own. After process death the bundle still says CONTENT, but the ViewModelStore is empty, so getViewModel() builds a new TeamSearchViewModel whose items have never been loaded. Calling showContent then would show an empty list and never load anything. I need a way to tell "same view model as before" from "fresh view model" without relying on the concrete type of items, which is only ever handed straight to DelegateAdapter.updateItems$default here.

The way I settle on is a static WeakReference to the view model whose items were last pushed into the adapter, set at the end of showContent. On recreation I compare it by identity with getViewModel(). A configuration change hands back the very same instance, so the check passes. Process death resets statics, so the reference is empty and the check fails. A newly started TeamsActivity gets its own store and therefore a different view model, so it fails too. Because the reference is weak, it never keeps a cleared view model alive. I considered checking whether items is empty instead, but that depends on a type this class never inspects. It would also needlessly reload a genuinely empty result set, which is harmless but less clear than the identity rule.

The restore decision sits in a private helper taking the bundle. It returns false when the bundle is null, when the saved name is not CONTENT, or when the weakly held view model is missing or differs from getViewModel(). Otherwise it returns true. onCreate calls showContent() when the helper says yes and falls back to the existing empty-query search otherwise. The helper reads the view model lazy slightly earlier than the search call did, but it is still inside onCreate, so the comment in the constructor about when the providers first run stays true.

Two examples make the difference concrete. Say the user typed a query, the view model's items now hold the three matching teams and the list shows them, so the saved state is CONTENT. Today the recreated activity calls search("", teamsData) and the three rows give way to the full list after a loading phase. With the change, the bundle yields "CONTENT", the weak reference matches the store's view model, and showContent pushes the same three items without any request. The second example is a cold start, where the bundle is null. Both today and afterwards, search("") runs and the observer drives the screen as before.

The ERROR and LOADING states deliberately fall back to today's behaviour. A StandardizedError is not something I know how to put into a Bundle, and the retry only ever repeats the empty-query search anyway. Re-running that search on recreation therefore matches what retry would do. LOADING also covers a rotation that happens while a typed search is in flight. HomeStateObserver probably calls showLoading when a search starts, which sets the state to LOADING. The new activity then reloads rather than showing items that the old request may still overwrite without any observer hearing about it, since teamsData is a fresh object per activity and the old one's observer is gone.

One edge case is two TeamsActivity instances on the back stack. The static reference only remembers the most recently shown view model. The older activity, if recreated, finds a mismatch and reloads as it does today. That is a missed optimisation, not a wrong screen. Scroll position needs nothing extra: the adapter is filled synchronously in onCreate, so the RecyclerView's own restored layout state can still apply.

Beyond the new enum, fields, helper, renderState and onSaveInstanceState, I need the WeakReference import. I also need to mend comments that would become false. The class header says onCreate "then runs an empty-query search", and the comment above the search bar says it is configured after the initial search starts. Both now need to say that the search runs only when the held list cannot be reused. The retry comment, the teamsData comment and the showLoading doc stay accurate as they are.

A test should pin down four cases. A recreation with a saved CONTENT state and the same view model shows the list and issues no search. A null bundle issues search(""). A saved CONTENT state with a different view model, standing in for process death, issues search(""). A saved ERROR or LOADING state also issues search(""). It should also confirm that showLoading, showContent and onStandardizedError each leave exactly one of the three views visible, in the same combinations as today, and that noInternetShown keeps its current values.

@@ -2,7 +2,10 @@
  * Lists teams with a search bar and opens a team's detail screen on tap. The view model is created
  * lazily by ViewModelLazy from the activity's store, TeamsViewModelFactory and the default
  * creation extras. onCreate sets up the toolbar, observes teamsData and attaches the list adapter.
- * It then runs an empty-query search and configures the search bar with TeamSearchListener.
+ * On a fresh start, or when the saved state did not show the list, it runs an empty-query search.
+ * When it is recreated while the list was showing and the store hands back the same view model,
+ * it shows that view model's items again instead of searching. Either way it then configures the
+ * search bar with TeamSearchListener. The visible view is saved with the instance state.
  * showLoading, showContent and onStandardizedError each show one of three views: the loading view,
  * the list or the error view. showContent also pushes the view model's current items into the
  * adapter.
@@ -11,6 +14,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import androidx.appcompat.widget.k_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,6 +88,31 @@
     public final q_2<UiState> teamsData = new q_2<>();
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Bundle key under which the visible view survives activity recreation.
+     */
+    private static final String KEY_SCREEN_STATE = "teams_screen_state";
+
+    /**
+     * The view model whose items were last pushed into the adapter. A recreated activity reuses
+     * those items only if its store returns this same instance; after process death the reference
+     * is empty and the list is loaded again.
+     */
+    private static WeakReference<TeamSearchViewModel> lastShownViewModel = new WeakReference<>(null);
+
+    /**
+     * Which of the three views is visible. Only renderState changes it, and it starts as LOADING
+     * so that a state saved before any result arrives leads to a fresh load.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
+    // The three mutually exclusive views this screen can show.
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
 
     // Inflates the layout and looks up every required child view.
     private final class TeamsBindingInflater extends Lambda implements Function0 {
@@ -163,12 +193,44 @@
         ViewUtils.addDivider(recyclerView);
         // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        // The first load uses an empty query, the same call that the error view's retry repeats.
-        getViewModel().search("", this.teamsData);
-        // The search bar is configured after the initial search starts, and typed queries go to
-        // TeamSearchListener.
+        if (canReuseShownItems(bundle)) {
+            // The view model kept its items through the recreation, so the list the user was
+            // looking at comes back without a new request.
+            showContent();
+        } else {
+            // The first load uses an empty query, the same call that the error view's retry
+            // repeats.
+            getViewModel().search("", this.teamsData);
+        }
+        // The search bar is configured after the list is loaded or restored, and typed queries go
+        // to TeamSearchListener.
         SearchBarItem searchBarItem = new SearchBarItem(this, R.string.hint_search_team, 0, new TeamSearchListener(this), 4);
         getBinding().searchBar.configure(searchBarItem);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the visible view is saved; the items themselves stay in the view model.
+        outState.putString(KEY_SCREEN_STATE, this.screenState.name());
+    }
+
+    /**
+     * Returns true only when the activity is being recreated from a state that showed the list and
+     * the view model store returned the same view model whose items were shown then.
+     */
+    private boolean canReuseShownItems(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String savedState = bundle.getString(KEY_SCREEN_STATE);
+        if (!ScreenState.CONTENT.name().equals(savedState)) {
+            // Loading and error states are not restored; they load again as on a fresh start.
+            return false;
+        }
+        TeamSearchViewModel shown = lastShownViewModel.get();
+        return shown != null && shown == getViewModel();
     }
 
     @Override
@@ -182,15 +244,7 @@
         // Throws immediately if the error is null, before the base class handles it.
         Intrinsics.checkNotNullParameter(standardizedError, "error");
         super.onStandardizedError(standardizedError);
-        LoadingView loadingView = getBinding().loadingView;
-        Intrinsics.checkNotNullExpressionValue(loadingView, "binding.teamsLoadingView");
-        ViewUtils.hide(loadingView);
-        RecyclerView recyclerView = getBinding().recyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.teamsRecyclerView");
-        ViewUtils.hide(recyclerView);
-        ErrorView errorView = getBinding().errorView;
-        Intrinsics.checkNotNullExpressionValue(errorView, "binding.teamsErrorView");
-        ViewUtils.show(errorView);
+        renderState(ScreenState.ERROR);
         // Retry repeats the initial empty-query search into the same teamsData, so its result
         // arrives through the observer registered in onCreate.
         getBinding().errorView.setError(standardizedError, new ErrorView.RetryListener() {
@@ -208,35 +262,51 @@
      */
     public void showContent() {
         this.noInternetShown = true;
+        renderState(ScreenState.CONTENT);
+        TeamSearchViewModel viewModel2 = getViewModel();
+        // The adapter is refilled only here, so the list shows whatever items the view model holds
+        // when content is shown.
+        DelegateAdapter.updateItems$default(this.adapter, viewModel2.items, false, 2, (Object) null);
+        // Remembered so that a recreated activity can tell whether these items are still held.
+        lastShownViewModel = new WeakReference<>(viewModel2);
+    }
+
+    /**
+     * Shows only the loading view, hiding the list and the error view, and does not touch the
+     * adapter.
+     */
+    public void showLoading() {
+        this.noInternetShown = false;
+        renderState(ScreenState.LOADING);
+    }
+
+    /**
+     * Shows exactly one of the loading view, the list and the error view, and records which one is
+     * visible so that it can be saved with the instance state.
+     */
+    private void renderState(ScreenState state) {
+        this.screenState = state;
         LoadingView loadingView = getBinding().loadingView;
         Intrinsics.checkNotNullExpressionValue(loadingView, "binding.teamsLoadingView");
-        ViewUtils.hide(loadingView);
+        if (state == ScreenState.LOADING) {
+            ViewUtils.show(loadingView);
+        } else {
+            ViewUtils.hide(loadingView);
+        }
         RecyclerView recyclerView = getBinding().recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.teamsRecyclerView");
-        ViewUtils.show(recyclerView);
+        if (state == ScreenState.CONTENT) {
+            ViewUtils.show(recyclerView);
+        } else {
+            ViewUtils.hide(recyclerView);
+        }
         ErrorView errorView = getBinding().errorView;
         Intrinsics.checkNotNullExpressionValue(errorView, "binding.teamsErrorView");
-        ViewUtils.hide(errorView);
-        // The adapter is refilled only here, so the list shows whatever items the view model holds
-        // when content is shown.
-        DelegateAdapter.updateItems$default(this.adapter, getViewModel().items, false, 2, (Object) null);
-    }
-
-    /**
-     * Shows only the loading view, hiding the list and the error view, and does not touch the
-     * adapter.
-     */
-    public void showLoading() {
-        this.noInternetShown = false;
-        LoadingView loadingView = getBinding().loadingView;
-        Intrinsics.checkNotNullExpressionValue(loadingView, "binding.teamsLoadingView");
-        ViewUtils.show(loadingView);
-        RecyclerView recyclerView = getBinding().recyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.teamsRecyclerView");
-        ViewUtils.hide(recyclerView);
-        ErrorView errorView = getBinding().errorView;
-        Intrinsics.checkNotNullExpressionValue(errorView, "binding.teamsErrorView");
-        ViewUtils.hide(errorView);
+        if (state == ScreenState.ERROR) {
+            ViewUtils.show(errorView);
+        } else {
+            ViewUtils.hide(errorView);
+        }
     }
 
     @Override
